The push message list request accepts any text for its four inputs, although the class documents what each may hold. A count of "abc" or "0", an operation type of "4", or a phone number or position string wider than its field goes into the request unnoticed. Such values should be refused with an IllegalArgumentException naming the field, before the request changes, even when there is no dataset. Counts must be whole numbers above zero, up to 18 digits. Null, empty and fitting values must go through exactly as today. Callers should also have names for the three operation types.

The class comment holds a table of what goes into function 52808. It lists vc_mobile_tel as C17, c_optype as C1 with the three values 1, 2 and 3, vc_position_str as C20, and l_request_num with type L. Nothing in the setters reflects that table. Each one goes straight to the dataset check, adds its column and, as the header comment says, writes the value. The limits are therefore known to the class but only told to a human reader.

The cause is partly that everything is a string. The header says every field is written and read as a string, including numeric ones such as l_request_num, so the compiler cannot help with a count of "abc", and neither does anything later in the setter. The same goes for c_optype: a caller who types "4" gets a request that looks complete. What the server does with it is not something I can tell from here; probably an error reply, or worse, a page that is not what was asked for.

Take setRequestNum("abc"). At present, with a dataset in place, the column l_request_num is added and the text abc is stored in it. With the check in front, the call throws IllegalArgumentException with the text "l_request_num must be a whole number above 0: abc", and the dataset is not touched. setRequestNum("20") behaves the same before and after: the check returns quietly and the text 20 is written as given.

The position string shows the width problem. Suppose a caller passes a text of 25 characters. Now it goes into vc_position_str whole, though the table allows C20. If something further along cuts it to the field, the next page would probably start from the wrong place, and that is hard to notice. With the change the call throws "vc_position_str holds at most 20 characters, got 25". A string of exactly 20 characters still passes, since the comparison is strictly greater than the width.

I want the refusal to be an exception and not a silent skip. Skipping a bad value would leave the field missing, or leave an earlier value in place if the packet is filled twice, and the caller would send a request that differs from what it asked for. Correcting the value, say by cutting a phone number to 17 characters, is worse still, because it yields a different number. IllegalArgumentException is the standard type for this and needs no import and no throws clause, so existing calls keep compiling.

The check has to come first in each setter, before the dataset is looked at. If it sat next to the write, a refused call could already have added a column and perhaps a row, leaving a half-filled packet for a caller who catches the exception. Placing it first also means that a bad value is refused when dataset is null, where the call does nothing today. I think that is right: whether an argument is valid should not depend on the state of the packet.

Null and "" need a deliberate decision. The table does not say which inputs are mandatory, and a first page naturally has no position to send, so a caller probably passes an empty position there. Refusing blanks could break calls that work. I let both through all four setters untouched, so they reach the dataset as they do now. The class comment says so, to keep anyone from reading the checks as a guarantee that every field is filled.

For the count I could call Long.parseLong and catch NumberFormatException, but that accepts more than I want. It takes a leading plus sign on current Java versions, and it takes full-width digits, which a Chinese input method can easily produce; the text is written as given, so those characters would travel on in the request. Matching [0-9]{1,18} first avoids both. Eighteen decimal digits always fit in a long, so the parse that follows cannot fail and needs no catch block.

A count of zero is the one case open to argument. "0" and "000" match the digit pattern but parse to 0 and are refused, because a page of no messages can never carry the list forward. The table gives zero no special meaning. If some caller does use it to ask for a server default, that would have to come out in a check of the callers. Negative counts such as "-5" already fail on the pattern. Surrounding spaces, as in " 20", fail too, since the type is numeric and I do not want to rewrite what is sent.

For c_optype I compare against the three documented values. Bare digits in the condition would work, but the table gives them meanings: all messages, by date, by title. Giving them public names lets the condition read clearly and lets callers stop typing digits. They are strings, because the setter takes a string, so setOptype("2") and the named form for the date query are the same call. The table line for c_optype also gets a few words saying that other non-empty values raise the exception.

For the phone number I check only the width. The table says C17 and nothing about the characters, and a number may well carry a country prefix or a plus sign, so a digits-only rule would be my invention. The message reports the field, the limit and the length received, but not the number itself, since exception texts tend to end up in logs. The position string uses the same check and so is not echoed either.

There is some doubt over whether the widths count characters or bytes. I count characters with length(), the more lenient reading: for plain digits and ASCII the two agree, and for anything else the check may let through a value that is too wide in bytes, but it never refuses one that fits. Picking an encoding here would mean guessing how the packet is written, and this class has no say in that.

The checks live in small private static methods, one for the count, one for the operation type and one for width that takes the column name and the limit. Repeating the width test in two setters would be tolerable, but a shared method keeps the two messages alike. The header comment also needs mending, because it describes setters that only add a column, append a row and write. It has to mention the check, the exception and the exemption for null and "".

Tests should pin the borders. For the count, "1" and "20" pass while "0", "-5", "abc" and a text of 19 digits throw. For the operation type, "1", "2" and "3" pass and "4" and "11" throw. A phone number of 17 characters passes and one of 18 throws; a position of 20 passes and 21 throws. Null and "" throw nowhere. One more case should set a valid operation type, try "4", and see that getOptype still gives the first value.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for function 52808, a paged list of pushed messages for a phone number, and
- * reads each message's fields from the reply. Setters add their column, append a row only if the
- * dataset is empty, and write the value; getters return "" when dataset is null. Every field is
+ * reads each message's fields from the reply. Setters first check the value against the range or
+ * width documented for its field and throw IllegalArgumentException if it does not fit; null and
+ * "" are let through unchecked. They then add their column, append a row only if the dataset is
+ * empty, and write the value as given; getters return "" when dataset is null. Every field is
  * written and read as a string, including numeric ones such as l_request_num, l_serial_no and
  * l_total_count. vc_position_str is both sent and read back, so the value from one reply can be
  * set on the next request.
@@ -15,7 +17,7 @@
  * @列名	输入/输出	类型		空或非空	取值范围		描述
  * @l_request_num	W		L	
  * @vc_mobile_tel	W		C17		
- * @c_optype(操作类型)	W		C1		1、查询所有消息 2、按日期 3、按标题
+ * @c_optype(操作类型)	W		C1		1、查询所有消息 2、按日期 3、按标题（其他非空值抛出IllegalArgumentException）
  * @vc_position_str(定位串)	W		C20		
  *
  * @error_no			O	C17	
@@ -32,6 +34,21 @@
 
 	public static final int functionId10 = 52808;
 	
+	/** c_optype: 查询所有消息 */
+	public static final String OPTYPE_ALL = "1";
+	
+	/** c_optype: 按日期 */
+	public static final String OPTYPE_BY_DATE = "2";
+	
+	/** c_optype: 按标题 */
+	public static final String OPTYPE_BY_TITLE = "3";
+	
+	/** Width of vc_mobile_tel, C17 in the table above. */
+	private static final int MOBILE_TEL_WIDTH = 17;
+	
+	/** Width of vc_position_str, C20 in the table above. */
+	private static final int POSITION_STR_WIDTH = 20;
+	
 	public PushMessageListQuery(byte[] buff) {
 		super(buff);
 		setFunctionId(functionId10);
@@ -44,8 +61,12 @@
 	/**
 	 * The count is passed as text, for example "20", and stored with updateString like every other
 	 * field here.
+	 *
+	 * @throws IllegalArgumentException if a non-empty value is not a whole number above 0, written
+	 *         with at most 18 digits
 	 */
 	public void setRequestNum(String value) {
+		checkRequestNum(value);
 		if(dataset != null) {
 			dataset.addColumn("l_request_num");
 			if(dataset.getRowCount() == 0) {
@@ -55,7 +76,13 @@
 		}
 	}
 	
+	/**
+	 * Only the width is checked, so a number with a country prefix is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 17 characters
+	 */
 	public void setMobileTel(String value) {
+		checkWidth("vc_mobile_tel", value, MOBILE_TEL_WIDTH);
 		if(dataset != null) {
 			dataset.addColumn("vc_mobile_tel");
 			if(dataset.getRowCount() == 0) {
@@ -72,7 +99,13 @@
 		return "";
 	}
 	
+	/**
+	 * Takes one of OPTYPE_ALL, OPTYPE_BY_DATE and OPTYPE_BY_TITLE.
+	 *
+	 * @throws IllegalArgumentException if a non-empty value is none of these
+	 */
 	public void setOptype(String value) {
+		checkOptype(value);
 		if(dataset != null) {
 			dataset.addColumn("c_optype");
 			if(dataset.getRowCount() == 0) {
@@ -89,7 +122,14 @@
 		return "";
 	}
 	
+	/**
+	 * A position that is too long is refused and never shortened, since a shortened one would
+	 * point to another place in the list.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 20 characters
+	 */
 	public void setPositionStr(String value) {
+		checkWidth("vc_position_str", value, POSITION_STR_WIDTH);
 		if(dataset != null) {
 			dataset.addColumn("vc_position_str");
 			if(dataset.getRowCount() == 0) {
@@ -159,4 +199,43 @@
 		return "";
 	}
 	
+	/**
+	 * Accepts only the digits 0 to 9. With at most 18 of them the value always fits a long, so
+	 * parseLong cannot fail here.
+	 */
+	private static void checkRequestNum(String value) {
+		if(isUnset(value)) {
+			return;
+		}
+		if(!value.matches("[0-9]{1,18}") || Long.parseLong(value) < 1) {
+			throw new IllegalArgumentException("l_request_num must be a whole number above 0: " + value);
+		}
+	}
+	
+	private static void checkOptype(String value) {
+		if(isUnset(value)) {
+			return;
+		}
+		if(!OPTYPE_ALL.equals(value) && !OPTYPE_BY_DATE.equals(value) && !OPTYPE_BY_TITLE.equals(value)) {
+			throw new IllegalArgumentException("c_optype must be 1, 2 or 3: " + value);
+		}
+	}
+	
+	/**
+	 * The message gives the length only, so that no phone number ends up in an exception text.
+	 */
+	private static void checkWidth(String column, String value, int width) {
+		if(isUnset(value)) {
+			return;
+		}
+		if(value.length() > width) {
+			throw new IllegalArgumentException(column + " holds at most " + width
+					+ " characters, got " + value.length());
+		}
+	}
+	
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 }
